A level of the location picker always lists every location it was given, so finding one city in a long level means scrolling. Let the owner of the picker narrow a level by name through setNameFilter(String). Matching ignores case and surrounding spaces and accepts any part of the name; null or blank text brings every row back, and text without a match leaves the list blank. The text applies to later loads and survives recreation of the fragment. Narrowing must never change the chosen location or the reported location count, because the parent decides what to load from both.

Today showContentView clears mAdapter and adds everything in res to it, and nothing narrows the rows afterwards. The adapter is therefore two things at once: what the user sees, and the fragment's only record of what the level contains. A district or city level can be long, and the only way through it is to scroll. The need is a way for the owner to pass in some text and have the level show only the names that contain it.

The difficulty is that the parent reads state back out of the same adapter. getLocationCount returns mAdapter.getCount(), and LocationFragment asks the city and district fragments for that count and for the checked item one level up around its calls to showEmptyView and showLoadingView. If narrowing simply removed rows from the adapter, a filter with no match would report 0, and the parent would probably take a loaded level for an unloaded one and fetch it again.

The second trap is the choice itself. getCheckedItem takes a position from the ListView and looks it up in the adapter, so the answer depends on which rows happen to be there. Take a level with Northfield, Eastport and Southport, where Eastport is checked at position 1. Under the present lines getCheckedItem gives Eastport and getLocationCount gives 3. If the rows were narrowed to "port" with nothing else done, position 1 would become Southport, and the user's choice would have changed silently.

So I separate the two roles. A new list, mLocations, holds every location of the level, and the adapter holds only the rows that match. getLocationCount returns the size of mLocations. With no filter the adapter gets exactly the contents of mLocations, so the parent sees the same count as it does now.

ArrayAdapter brings its own getFilter, and that is the obvious alternative. I decide against it for three reasons. It publishes its results asynchronously, its getCount shrinks to the filtered rows, and its default matching works on the beginnings of words, not on any part of a name. It also knows nothing about the checked position, so I would still have to work out when to restore the check. A synchronous refill is easier to reason about, and a level of places is small enough for it.

For the choice, setNameFilter reads getCheckedItem before it refills the rows, while positions still mean what they meant. After the refill, checkLocation clears the choices, looks for that same object among the new rows and checks its new position. In the example, the filter "port" leaves Eastport at 0 and Southport at 1, the check moves to 0, and getCheckedItem still answers Eastport with a count of 3.

The chosen row can also be filtered out. With "north" only Northfield remains, and no row stands for Eastport. I keep the location in mHiddenCheckedItem, and getCheckedItem returns it when the list has no usable checked position. The count stays 3 and the answer stays Eastport. When the filter is cleared, Eastport is checked at position 1 again. A tap on a visible row gives a valid position, which wins over the hidden location, so a new choice replaces the old one without extra bookkeeping.

I compare by identity in checkLocation instead of using indexOf. The comment in showContentView says a row equals checkedItem when it shares its code or its name, which is deliberately loose. That suits matching a remembered location against fetched entries, so showContentView keeps its res.indexOf lookup. When I move an existing check, though, the exact object is at hand, and two places with the same name in one level must not be confused with each other.

showContentView with a list keeps its present behaviour when there is no filter: the first equal entry of res is checked, and with no match no row is newly checked. I leave a position that is already there alone in that no-match case, because the ListView can restore a checked position along with its view state, and clearing it would drop a choice that survives today. With a filter set, a match that is filtered out becomes the hidden choice instead.

That restored position is also why the filter text has to be saved. If the rows are narrowed to "port" and Southport is checked at position 1, a recreated fragment without the text would list all three rows, and position 1 would then point at Eastport. Saving mNameFilter in onSaveInstanceState and reading it back in onCreate makes the restored position refer to the same narrowed rows. A hidden choice is not saved; after recreation it comes back only if the parent passes it as checkedItem, which I should check in the parent.

The other states need matching care. showEmptyView promises that the count is 0 and the checked item is null, so it also has to empty mLocations and drop the hidden location; otherwise the parent would never reload the level. onViewCreated builds a new, empty adapter, so the same two pieces are reset there, and a fragment whose view is rebuilt reports 0 until its data arrives, as it does now. The filter text outlives both, since it belongs to whatever the owner's search field shows.

setNameFilter may be called before the view exists, for instance just after a pager creates the fragment. There is no adapter then, so the text is only remembered and takes effect when showContentView fills the list. Null and blank text both become the empty string, and the same text twice does nothing, so a search field that restores its own text does no harm. When no name matches I leave the list blank and do not switch mContentView, because a filter change during loading or after an error must not replace that state.

In fillList the empty filter adds mLocations directly instead of testing every name, so an unfiltered level never touches a name and behaves as before. For a real filter, both sides are lower-cased with the same locale and compared with contains. The text is trimmed once, on the way in, so " Port " finds both Eastport and Southport.

A test should load the three example rows with Eastport as checkedItem, then apply "port", "north", "zzz" and null in turn, and assert after each step that getCheckedItem is Eastport and getLocationCount is 3. It should also assert the visible rows: two, one, none and three. Further cases worth pinning are a filter set before the view exists, a second showContentView while a filter is active, showEmptyView under a filter giving 0 and null, and a checked row under a filter surviving recreation.

@@ -21,13 +21,24 @@
 import com.zyt.common.BaseFragment;
 import com.zyt.common.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String ARGS_TAB_INDEX = "args-tab-index";
 
+    private static final String STATE_NAME_FILTER = "state-name-filter";
+
     private Callback mCallback;
+
+    // Every location of this level. The adapter holds only those that match mNameFilter.
+    private final List<Location> mLocations = new ArrayList<>();
+    // Trimmed text that a name must contain to be listed. Empty means that every row is listed.
+    private String mNameFilter = "";
+    // The chosen location while the filter keeps its row out of the list, otherwise null.
+    private Location mHiddenCheckedItem;
 
     private ListView mListView;
     private ContentView mContentView;
@@ -58,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list restores its checked row by position, and that position only makes sense among
+        // the rows of the same filter.
+        if(savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_location_item, container, false);
     }
@@ -71,6 +98,9 @@
         mListView = (ListView) findView(R.id.content);
         mAdapter = new ArrayAdapter<>(getActivityContext(), R.layout.simple_list_item_1, android.R.id.text1);
         mListView.setAdapter(mAdapter);
+        // A new view starts without data, so nothing from an earlier view may be reported.
+        mLocations.clear();
+        mHiddenCheckedItem = null;
         // Single-choice mode lets getCheckedItem report the selected location. showEmptyView
         // clears it.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -90,8 +120,11 @@
     }
 
     public void showEmptyView() {
-        // Clearing the adapter and the checked row makes getLocationCount 0 and getCheckedItem
-        // null. This tells the parent to reload this level and not to load the next one.
+        // Clearing the locations and the choice, hidden or not, makes getLocationCount 0 and
+        // getCheckedItem null. This tells the parent to reload this level and not to load the next
+        // one. The name filter stays and applies to the next result.
+        mLocations.clear();
+        mHiddenCheckedItem = null;
         if(mAdapter.getCount() != 0) {
             mAdapter.clear();
         }
@@ -104,14 +137,16 @@
     }
 
     public void showContentView(List<Location> res, Location checkedItem) {
-        mAdapter.clear();
-        mAdapter.addAll(res);
-
-        // A row is pre-checked when it equals checkedItem, that is, when it shares its code or its
-        // name. With no match, nothing is checked.
+        mLocations.clear();
+        mLocations.addAll(res);
+        mHiddenCheckedItem = null;
+        fillList();
+
+        // A location is pre-checked when it equals checkedItem, that is, when it shares its code or
+        // its name. With no match, no row is newly checked.
         int index = res.indexOf(checkedItem);
         if(index != -1){
-            mListView.setItemChecked(index, true);
+            checkLocation(res.get(index));
         }
 
         showContentView();
@@ -121,18 +156,70 @@
         mContentView.showContentView();
     }
 
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if(filter.equals(mNameFilter)) {
+            return;
+        }
+
+        // Without a view there are no rows yet. The next showContentView applies the filter.
+        if(mAdapter == null) {
+            mNameFilter = filter;
+            return;
+        }
+
+        // The choice is read before the rows change, because its position means another row
+        // afterwards.
+        Location checkedItem = getCheckedItem();
+        mNameFilter = filter;
+        fillList();
+        checkLocation(checkedItem);
+    }
+
+    private void fillList() {
+        mAdapter.clear();
+        if(mNameFilter.isEmpty()) {
+            mAdapter.addAll(mLocations);
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String filter = mNameFilter.toLowerCase(locale);
+        List<Location> matches = new ArrayList<>();
+        for(Location location : mLocations) {
+            if(location.name.toLowerCase(locale).contains(filter)) {
+                matches.add(location);
+            }
+        }
+        mAdapter.addAll(matches);
+    }
+
+    private void checkLocation(Location location) {
+        mListView.clearChoices();
+        mHiddenCheckedItem = null;
+        // Rows are compared by identity, so that two places with the same name stay apart.
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            if(mAdapter.getItem(i) == location) {
+                mListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        mHiddenCheckedItem = location;
+    }
+
     public Location getCheckedItem() {
         int checkedPosition = mListView.getCheckedItemPosition();
-        // Positions outside the adapter's current range give null. An example is a checked
-        // position left over after the list shrank.
+        // Positions outside the adapter's current range stand for no row. The choice is then the
+        // one that the filter hides, or null when there is none.
         if(checkedPosition == ListView.INVALID_POSITION || checkedPosition < 0 || checkedPosition >= mAdapter.getCount()) {
-            return null;
+            return mHiddenCheckedItem;
         }
         return mAdapter.getItem(checkedPosition);
     }
 
     public int getLocationCount() {
-        return mAdapter.getCount();
+        // Counts the whole level, so that a filter never makes a loaded level look unloaded.
+        return mLocations.size();
     }
 
     @Override
